The check that a currency-change reload skips the configuration fetch only looks for the absence of a request name, so it would also pass if that name were wrong or requests went unrecorded. Cover an ordinary later launch too, confirming it does fetch the configuration and opens the main screen.

The currency-change test ends by asserting that no entry in backend().requests contains "mobile_getAppConfiguration". A negative check like that is only as good as the text it searches for. If the endpoint is renamed, or the backend stops recording requests, the any call returns false and the assertion passes, even though the reload may be fetching the configuration after all. Nothing beside it shows that the same search can ever succeed.

The natural counterpart is a launch without isAppReloadingCurrencyChanged. With isFirstLaunch set to false and a bare Intent(), the splash screen should ask the backend for the configuration and then start MainActivity. I want both tests to use one predicate, so that the name they look for cannot drift apart. A second copy of the string would leave that possibility open: one copy could be corrected and the other forgotten. So the search moves into a small private helper next to launch(), and the currency-change test keeps its meaning while calling it.

Take a recorded list holding one entry that contains "mobile_getAppConfiguration": the search gives true, so assertFalse fails for the reload and assertTrue passes for the ordinary launch. With an empty list it gives false, and the reload check passes as it does today, but the ordinary launch now fails. If the endpoint took another name, the present assertion would pass silently, while the new case would fail and point at the stale text.

The new test has to clear the recorded requests before launching, otherwise an entry left by an earlier test could satisfy it. It also sets isFirstLaunch itself, because the stored preference decides between onboarding and the main screen. launch() waits for a started activity or a toast, and the configuration is probably requested before the main screen starts, so no extra waiting should be needed. Whether a configuration kept from an earlier test could suppress the fetch still has to be checked by running the whole class.

@@ -49,6 +49,12 @@
     private fun launch(intent: Intent) = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
         .also { splash -> idleUntil { splash.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null } }
 
+    /**
+     * Shared by the tests that expect a fetch and those that expect none, so a stale request name
+     * cannot go unnoticed.
+     */
+    private fun configurationRequested() = backend().requests.any { "mobile_getAppConfiguration" in it }
+
     @Test
     fun loadsTheConfigurationAndRoutesToOnboardingOnFirstLaunchThenToMain() {
         prefs.isFirstLaunch = true
@@ -94,6 +100,17 @@
         val main = launch(Intent().putExtra("isAppReloadingCurrencyChanged", true)).nextStartedActivity
 
         assertEquals("co.belvirex.app.main.MainActivity", main.component!!.className)
-        assertFalse(backend().requests.any { "mobile_getAppConfiguration" in it })
+        assertFalse(configurationRequested())
+    }
+
+    @Test
+    fun ordinaryLaunchAfterTheFirstFetchesTheConfigurationAndRoutesToMain() {
+        prefs.isFirstLaunch = false
+        // Cleared so that a request left by another test cannot satisfy the check below.
+        backend().requests.clear()
+        val main = launch(Intent()).nextStartedActivity
+
+        assertEquals("co.belvirex.app.main.MainActivity", main.component!!.className)
+        assertTrue(configurationRequested())
     }
 }
